Unbinding a trending comment row does not return the row to the state it had before the thumbnail was bound. The margins put on the share view stay, and the unsmile button and the replies container stay hidden, so a reused row can carry the experiment's look into its next use. If the thumbnail loader has been garbage collected by then, the old image stays too, and binding a row twice abandons the first loader. Unbinding should always release the thumbnail and give back the row's margins and visibility, and repeated binds should be safe.

The binder borrows a comment row and changes four things on it. `bindComment` hides `unsmileImageView` and `repliesContainer`, sets margins on the share view, and starts a `TargetBlurThumbLoader` that draws into the same view. `unbindComment` undoes only two of these: it unbinds the loader and calls `setImageDrawable(null)`. Nothing in it touches the margins or the visibility of the two hidden views, so an unbound row still looks like an experiment row.

Even the part that is undone is not reliable. The loader sits in the `R.id.thumbBinderResId` tag inside a `WeakReference`. When the reference has been cleared, `thumbReference?.get()` gives null and the elvis operator returns from the method, so the image is not cleared either. Whether a row is cleaned up therefore depends on the garbage collector, which is not something a view holder should depend on.

There is a third gap in the bind path. `bindComment` writes a new loader into the tag without looking at what the tag already holds. If a holder is bound for comment A and then for comment B with no unbind between them, A's loader is overwritten in the tag and nobody calls `unbind()` on it any more. Glide probably cancels the older request for the same view, but the loader may hold more than a request, so I do not want to rely on that.

All three gaps have one cause: the binder does not record what it did to the row. I fix that by keeping one object per bound row, `ThumbBinding`, which holds the share view, the loader and a `RowState`. `RowState` captures the top and right margins and the visibility of the two views before anything is changed. Releasing the binding unbinds the loader, clears the image and restores the row, so every step of the cleanup lives in one place.

The tag now holds this object strongly. The obvious worry is a leak, since the loader is created with the fragment. The chain runs from the view to the binding, to the loader, and from there probably to the fragment and back to the view. Such a cycle is collectable as soon as nothing outside refers to it. The case that matters is a row that outlives its fragment in a shared pool, and for that reason `releaseBinding` sets the tag to null before it releases, so an unbound row keeps no reference to the loader.

A smaller alternative would be to keep the `WeakReference` and clear the image before the early return. That would fix the stale image, but the loader would still go without its `unbind()` call when the reference is empty, and there would still be nowhere to keep the old margins. Another alternative is to reset the margins to zero and show both views on unbind. That guesses at the layout: a share view that starts with a right margin of its own would lose it, and an unsmile button that was hidden for a good reason would appear. Capturing the real values avoids both guesses.

Take a row whose share view has a top margin of 0 and a right margin of 8, with `repliesContainer` visible and `unsmileImageView` gone, and let `margin` be 36 pixels. After a bind, the margins are 36 and 36 and both views are hidden, in the present code and in the new code alike. After an unbind, the present code leaves 36 and 36 with both views hidden. The new code gives back 0 and 8, makes `repliesContainer` visible again and leaves `unsmileImageView` gone, because that is what `RowState` recorded.

Now take the same row with the loader collected before the unbind. At present `get()` returns null, the method returns, and the thumbnail of the old comment stays on screen until something else replaces it. With the binding held by the view, the tag still contains the loader, so `unbind()` runs and the image is cleared whenever the unbind arrives.

For a second bind without an unbind, `bindComment` calls `releaseBinding` before it captures anything. The order is important. If the capture came first, the second `RowState` would record 36 and 36 as the row's own margins, and the experiment's spacing would become permanent. With the release first, the margins return to 0 and 8, the new capture sees those values, and the final unbind restores them correctly.

Visibility needs more care in that same sequence, because the holder has probably set its views up for comment B before this binder runs. If the release blindly wrote A's visibility back, it could hide a replies container that was just shown for B. So `restore()` touches a view only while it is not `VISIBLE`; a view that has been shown since the bind is left alone. The remaining imprecise case is a view that is deliberately kept hidden for B after being visible for A: it is restored to visible, hidden again by the new bind, and visible after the unbind. That affects only an unbound row, which should be set up afresh before its next use.

I keep clearing the image to null rather than restoring the drawable that the share view had before the bind. A drawable found there could come from an image loader that reuses its bitmaps, and drawing a recycled bitmap crashes. A null image is also what a successful unbind leaves today. One visible consequence is that a second bind now clears the previous thumbnail immediately, before the new load starts, which is preferable to showing A's picture beside B's text.

Some behaviour is deliberately unchanged. A holder without a share view is still skipped completely in both methods. Unbinding a row that was never bound still does nothing, because the safe cast to `ThumbBinding` gives null. A second unbind in a row now also does nothing, since the tag has been emptied, whereas at present it calls `unbind()` on the same loader again if that loader is still alive. `filterNotNull()` in `RowState` covers a row layout that lacks one of the two hidden views.

Outside this class little should be affected. `FragmentModule` constructs the binder with just the fragment, and the constructor keeps that shape. The one thing to check is whether any other code reads the `R.id.thumbBinderResId` tag and expects a `WeakReference`; the id's name suggests that it belongs to this binder alone, so probably none does. The header comment has to change as well, because it describes the tag as weak and lists only the loader and the image as undone.

A test should bind a holder with margins of 0 and 8 and mixed visibility, unbind it, and check that the margins, both visibilities, the null image and the empty tag are as expected. A second test should bind twice and unbind once, and check that the margins are still 0 and 8, which pins down the release-before-capture order. A third should make `repliesContainer` visible between bind and unbind, with its recorded visibility set to gone, and check that it stays visible. The garbage collection case needs no test of its own, since the view now holds the binding directly.

@@ -2,17 +2,19 @@
  * Experiment binder that reuses a comment row's share image view to show a thumbnail of the
  * comment's attached content. On bind it hides the unsmile button and the replies container, adds
  * top and right margins to the share view, and starts a TargetBlurThumbLoader fed by
- * CommentThumbProvider. The loader is stored in a weak view tag, and unbind reads it back to
- * unbind it and clear the image, so bind and unbind are paired on the same holder.
+ * CommentThumbProvider. The loader is stored in a view tag together with the margins and
+ * visibility that the row had before, and unbind reads them back to unbind the loader, clear the
+ * image and restore the row, so bind and unbind are paired on the same holder.
  */
 package mobi.garlavel.gallery.items.elements.trandingcomments.impl
 
 import android.graphics.Point
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.request.target.BitmapImageViewTarget
-import java.lang.ref.WeakReference
 import mobi.garlavel.R
 import mobi.garlavel.comments.holders.CommentHolder
 import mobi.garlavel.gallery.ContentPropertiesProvider
@@ -31,12 +33,20 @@
     private val margin = fragment.resources.getDimensionPixelSize(R.dimen.dp_12)
     private val cornerRadius = fragment.resources.getDimensionPixelSize(R.dimen.base_icon_corners_rad)
 
+    /**
+     * Everything changed on the row here is undone by [unbindComment]. Binding a holder that is
+     * still bound releases its previous thumbnail first.
+     */
     override fun bindComment(comment: Comment, viewHolder: CommentHolder) {
         viewHolder.run {
             val shareCommentView = shareCommentImageView
             // A holder without a share view is left unchanged, including its unsmile and replies
             // views.
             if (shareCommentView != null) {
+                // Released before the capture, so that the captured state is the row's own and not
+                // the one left by a previous bind.
+                releaseBinding(shareCommentView)
+                val rowState = RowState(shareCommentView, listOf(unsmileImageView, repliesContainer))
                 ViewUtils.setVisibility(arrayOf(unsmileImageView, repliesContainer), false)
                 shareCommentView.apply {
                     (layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -48,9 +58,9 @@
                     }
                     val thumbLoader = TargetBlurThumbLoader<CommentThumbProvider>(fragment, BitmapImageViewTarget(this))
                     thumbLoader.withCornerRadius(cornerRadius).centerCrop().bind(CommentThumbProvider(comment))
-                    // The loader is held weakly, so if it has been collected before unbind, unbind
-                    // returns early and leaves the image in place.
-                    setTag(R.id.thumbBinderResId, WeakReference(thumbLoader))
+                    // The view holds the binding strongly until it is released, so unbind always
+                    // finds the loader.
+                    setTag(R.id.thumbBinderResId, ThumbBinding(this, thumbLoader, rowState))
                 }
             }
 
@@ -58,16 +68,31 @@
     }
 
     override fun unbindComment(viewHolder: CommentHolder) {
-        viewHolder.run {
-            val shareCommentView = shareCommentImageView
-            if (shareCommentView != null) {
-                val thumbReference = shareCommentView.getTag(R.id.thumbBinderResId) as? WeakReference<*>
-                val thumbLoader = thumbReference?.get() as Unbindable? ?: return
-                thumbLoader.unbind()
-                // Clears the image so that a reused holder does not keep showing the previous
-                // comment's thumbnail.
-                shareCommentView.setImageDrawable(null)
-            }
+        viewHolder.shareCommentImageView?.let { releaseBinding(it) }
+    }
+
+    private fun releaseBinding(shareCommentView: ImageView) {
+        val binding = shareCommentView.getTag(R.id.thumbBinderResId) as? ThumbBinding ?: return
+        // An unbound view must not keep the loader, and through it the fragment, reachable.
+        shareCommentView.setTag(R.id.thumbBinderResId, null)
+        binding.release()
+    }
+
+    /**
+     * A thumbnail bound to a share view, with all that is needed to take it off again.
+     */
+    private class ThumbBinding(
+        private val shareView: ImageView,
+        private val thumbLoader: Unbindable,
+        private val rowState: RowState
+    ) {
+
+        fun release() {
+            thumbLoader.unbind()
+            // Clears the image so that a reused holder does not keep showing the previous
+            // comment's thumbnail.
+            shareView.setImageDrawable(null)
+            rowState.restore()
         }
     }
 
@@ -133,4 +158,33 @@
         }
 
     }
+
+    /**
+     * Captures at construction the margins and visibility that a bind overrides.
+     */
+    private class RowState(private val shareView: ImageView, hiddenViews: List<View?>) {
+
+        private val topMargin: Int
+        private val rightMargin: Int
+        private val visibilities = hiddenViews.filterNotNull().map { it to it.visibility }
+
+        init {
+            val params = shareView.layoutParams as ViewGroup.MarginLayoutParams
+            topMargin = params.topMargin
+            rightMargin = params.rightMargin
+        }
+
+        fun restore() {
+            val params = shareView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = topMargin
+            params.rightMargin = rightMargin
+            shareView.layoutParams = params
+            visibilities.forEach { (view, visibility) ->
+                // A view that has been shown since the bind is left as it is.
+                if (view.visibility != View.VISIBLE) {
+                    view.visibility = visibility
+                }
+            }
+        }
+    }
 }
